The error for a missing accountant signature on the term can point at a pair of records that do not belong together. When the file has a J900 but no J932, the error sits on the J900 and names J900 again as its own child. When the file has J932 records but no J900, it sits on 0000 and names J932, although the J900 is what is absent. The child named in the error must always fit the record the error is attached to, so that users are sent to the right place in the bookkeeping file.

Once the search has produced a row, the rule makes two separate choices. It picks the parent record by looking for a J900 and falling back to 0000 when that lookup returns null. Then it picks the child id by counting J932 records: above zero gives "J932", otherwise "J900". Both go into the same getErroPai call, where the last argument is the id of the child under the given parent. Nothing ties the two choices to each other, and that is the cause of the trouble.

With two independent yes/no questions there are four combinations, and only two come out coherent. A J900 with J932 records under it gives parent J900 and child "J932", which is right. A file with neither gives parent 0000 and child "J900", which is also right, because the J900 is the next thing that has to exist. The other two are crossed. Take a file with one J900 and no J932: registro900 is the J900, the count is 0, and the call receives the J900 together with "J900", so a record is reported as its own child. Take a file with no J900 and three J932: the parent becomes 0000, the count is 3, and the child is "J932", skipping the very level that is missing.

The presence of the J900 is enough to settle both values. If it is found, the error hangs on it and the child is "J932"; if it is not, the error hangs on 0000 and the child is "J900". I remember the outcome of the first lookup in a boolean, because the variable is overwritten by the fallback and can no longer answer the question afterwards. For the first crossed file the call then receives the J900 and "J932"; for the second it receives 0000 and "J900". The two coherent combinations keep exactly the pair they have today.

I could keep the J932 count and patch the ternary with an extra condition for each crossed case. That does not pay off: once the parent is known, the count no longer changes the answer in any of the four combinations, so it would be a query whose result is ignored. Dropping it also means the rule makes one selection fewer when it reports an error. The opposite direction, letting the J932 count decide the parent, is worse, since a positive count says nothing about whether there is a J900 record to attach the error to.

I am inferring that J932 sits beneath J900 and J900 beneath 0000 from the pairs the rule already builds, and that is probably how the layout descriptor has it; it is worth checking there. Naming J932 when the file has none should not be a problem in itself, because the argument is an id and not a record, and the present code already passes "J900" in the case where no J900 is found. The present code also asks the descriptor for the J932 metadata every time it reports, so the rule already takes for granted that the layout knows that record.

The condition for raising the error stays as it is, as do the message key and the single entry added to the list. What a user may notice is the child record named in the two crossed cases. Because registro900 can hold the 0000 record, its name is misleading right where the confusion arises, so I call it registroPai instead. The class description and the comments that explain the child id in terms of the J932 count become false and have to state the new pairing.

A test should cover all four combinations of J900 present or absent and J932 present or absent, with the search returning a row each time, and check the parent and the child id together. Checking only the parent would let the crossed pairs through. The cases that matter most are J900 without J932, expecting "J932" under J900, and J932 without J900, expecting "J900" under 0000.

@@ -1,8 +1,9 @@
 /*
  * Reports one error when the named query REGRA_OBRIGATORIO_CONTADOR_ASS_TERMO yields at least one
- * row for the validated record type. The error is attached to the J900 record, or to 0000 when no
- * J900 is found. Its child id is J932 if any J932 exists, otherwise J900. Only the presence of a
- * row matters; no row content is read.
+ * row for the validated record type. The error is attached to the J900 record and names J932 as its
+ * child. When no J900 is found, the error is attached to 0000 and names J900 as its child. The
+ * child id therefore always follows the parent record. Only the presence of a row matters; no row
+ * content is read.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -35,19 +36,22 @@
         
         if(existe) {
     		// Pegar o do J900; se não tiver, pegar do 0000
-    		Registro registro900 = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "J900");
+    		Registro registroPai = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "J900");
+    		// Kept apart because registroPai may be replaced by the 0000 record just below.
+    		boolean possuiJ900 = registroPai != null;
     		// The fallback to 0000 gives the error a parent record even when the file has no J900.
-    		if(registro900 == null) {
-    			registro900 = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "0000");
+    		if(!possuiJ900) {
+    			registroPai = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "0000");
     		}
     		
-    		// Counts J932 records with no filter list; a count of 3 makes the message name J932,
-    		// while 0 makes it name J900.
-    		long quantidadeRegistroJ932 = persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("J932"), null);
+    		// The child id depends on the parent chosen above: J932 under J900, J900 under 0000.
+    		// Whether the file has J932 records is irrelevant here; counting them could pair J900
+    		// with itself, or 0000 with J932.
+    		String idRegistroFilho = possuiJ900 ? "J932" : "J900";
     		
     		// getErroPai reports on the parent record and takes the child record id as its last
-    		// argument.
-    		Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErroPai(MensagensValidador.MSG_OBRIGATORIO_CONTADOR_ASS_TERMO.name(), registro900, (quantidadeRegistroJ932>0L ? "J932" : "J900"));		
+    		// argument, so both must come from the same decision.
+    		Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErroPai(MensagensValidador.MSG_OBRIGATORIO_CONTADOR_ASS_TERMO.name(), registroPai, idRegistroFilho);
         	inconsistencias.add(inconsistencia);
         }
 
